The log view next to a user story can only be opened or closed by clicking its label. The panel that owns it has no way to ask whether the log is showing, and no way to close it itself, for instance when the story is reloaded or the panel goes away. Closing it by hand today also leaves the label and the moved fields panel for the caller to sort out. The log should be readable and settable from code, with exactly the same effect as a click. Asking for the state it is already in should do nothing. The existing click behaviour must stay as it is.

Today all of the toggling lives inside mouseClicked. It flips the private expanded flag and then runs one of two branches. Expanding saves the fields panel's GridBagConstraints, builds a new AttributeFormBuilder into owner.logPanel and moves fieldsPanel into logContainer. Collapsing puts fieldsPanel back into detailsPanel at index 0 with the saved constraints, hides both panels, calls releaseLog on the controller and empties the log panel. Both branches get the label by casting e.getComponent(). So the state can only change through a MouseEvent, and the flag can't be read from outside the class.

That is the gap. The owner, a UserStoryPanel, creates this listener and adds it to logLabel. If it wants to close the log on its own, for example before showing another story so the controller's log is released, the only way is to fake a mouse event. It also can't tell whether the log is open. Collapsing by hand would mean copying the whole branch, including the saved constraints, and those are private here.

I'll pull the branches out of mouseClicked into setExpanded(boolean show) and add isExpanded(). mouseClicked then does nothing but call setExpanded(!expanded), so a click behaves exactly as before. Both methods stay package-private, like the class and its constructor. That fits a listener that only UserStoryPanel in the same package uses.

The most important rule is that setExpanded returns at once when show equals expanded. A click can never break it, because a click always asks for the opposite state. A call from code can. Take a log that has never been opened, where savedConstraints is still null. Without the check, setExpanded(false) would run the collapse branch and call detailsPanel.add(fieldsPanel, null, 0). It would also call releaseLog for a log that was never taken. Or take an open log and setExpanded(true). It would read constraints for fieldsPanel while fieldsPanel sits inside logContainer, and overwrite the good saved value with whatever the GridBagLayout returns for a component it doesn't hold. It would also throw away the current log form. With the check, both calls do nothing.

The label is the awkward part. Both branches use e.getComponent(), and a call from code has no event. I'll keep the label in a field and put the text and revalidate calls into one small private helper. The field can come in two ways. There is a new constructor that takes the JLabel, and the old four-argument constructor hands it null. The other way is the first click, which takes e.getComponent() as before when no label was given. The owner builds the listener with the four-argument constructor, so that call keeps compiling and works the same. The first click sets the field and every later click uses that same label. A caller who wants to drive the state before any click can pass the label to the new constructor. If neither has happened, the helper skips the label update instead of failing. I chose this over making the label a required argument, because that would change the constructor the owner already calls.

Here is a click before and after. Today the first click on "Show Log" flips expanded to true, sets the text to the "Hide Log" message and revalidates the clicked component. With the new code, label is null, so it becomes the clicked JLabel. Then setExpanded(true) runs the same expand steps, and the helper sets that label to the "Hide Log" message and revalidates it. The second click gives the same collapse result as now. The order of the steps inside each branch stays as it is. Only the text and revalidate lines move into the helper, and they were the last statements of each branch anyway.

Now a call from code on a listener made with the five-argument constructor, while the log is open. setExpanded(false) puts fieldsPanel back at index 0 with the saved constraints, hides logContainer and owner.logPanel, releases the log and sets the passed label to the "Show Log" message. A click after that expands again, because expanded is false. Before this change there was no such path at all.

The class header comment has to say that the state can also be read and set from code, and that asking for the current state does nothing. A new field comment explains where the label comes from. The comment on expanded, which says the first click expands, is still true unless the state is set from code before any click.

A test should check several things. Two clicks return fieldsPanel to detailsPanel at index 0 with its original constraints. setExpanded(false) on a fresh listener leaves the layout untouched and never calls releaseLog. setExpanded(true) twice builds only one log form. A listener made with a label gets the right text after a call from code, with no click. The isExpanded result should match every step.

@@ -4,6 +4,8 @@
  * panel into the log container and shows both panels. Collapsing puts the fields panel back at
  * index 0 with the saved constraints, hides both panels, releases the log through the controller
  * and empties the log panel. The label text switches between the show and hide messages.
+ * The state can also be read and set from code with the same effect as a click; asking for the
+ * state it is already in does nothing.
  */
 package app.ui2;
 
@@ -30,24 +32,62 @@
      */
     private boolean expanded = false;
     private GridBagConstraints savedConstraints;
+    /**
+     * The label whose text follows the state. Taken from the first click when not given.
+     */
+    private JLabel label;
 
     LogToggleListener(UserStoryPanel owner,
                       WrapPanel detailsPanel,
                       JPanel fieldsPanel,
                       JPanel logContainer) {
+        this(owner, detailsPanel, fieldsPanel, logContainer, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the label text is kept up to date even when the
+     * state is set from code before the label has been clicked.
+     */
+    LogToggleListener(UserStoryPanel owner,
+                      WrapPanel detailsPanel,
+                      JPanel fieldsPanel,
+                      JPanel logContainer,
+                      JLabel label) {
         super();
 
         this.owner = owner;
         this.detailsPanel = detailsPanel;
         this.fieldsPanel = fieldsPanel;
         this.logContainer = logContainer;
+        this.label = label;
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         super.mouseClicked(e);
 
-        expanded = !expanded;
+        if (label == null) {
+            label = (JLabel)e.getComponent();
+        }
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the log is currently shown.
+     */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the log as if the label had been clicked. Does nothing when the log is
+     * already in the requested state, so the fields panel is never moved twice.
+     */
+    void setExpanded(boolean show) {
+        if (show == expanded) {
+            return;
+        }
+        expanded = show;
         if (expanded) {
             // Read before the move, because adding fieldsPanel to logContainer takes it out of
             // detailsPanel, and its constraints there go with it.
@@ -60,16 +100,21 @@
 
             logContainer.setVisible(true);
             owner.logPanel.setVisible(true);
-            ((JLabel)e.getComponent()).setText(Messages.get("Hide Log"));
-            e.getComponent().revalidate();
+            updateLabel("Hide Log");
         } else {
             detailsPanel.add(fieldsPanel, savedConstraints, 0);
             logContainer.setVisible(false);
             owner.logPanel.setVisible(false);
             owner.parent.getController().releaseLog();
             owner.logPanel.removeAll();
-            ((JLabel)e.getComponent()).setText(Messages.get("Show Log"));
-            e.getComponent().revalidate();
+            updateLabel("Show Log");
+        }
+    }
+
+    private void updateLabel(String key) {
+        if (label != null) {
+            label.setText(Messages.get(key));
+            label.revalidate();
         }
     }
 }
